The byte helpers only go one way. A command frame can be built with the big-endian and little-endian int writers and joined with sysCopy. Nothing reads a reply back: no bytes to int in either order, no unsigned values, no slicing out a field, no fixed-size NUL-terminated text field to string. Each screen that parses a device reply has to hand-roll the shifts and masks, and that is where sign-extension bugs creep in. The shared utilities should offer the matching readers, with bounds checked, so decoding a reply is as safe as encoding a command.

Today the byte-order part of Utils is write-only. intToBytes lays an int out highest byte first, which its comment ties to the way the command frames carry their words. intToBytes2 lays it out lowest byte first. sysCopy concatenates a list of arrays into one frame. The program uses these to build outgoing data: one fragment turns 0x7f into four bytes and joins the pieces, and a music screen turns a song's cluster number into four little-endian bytes. There is no counterpart for the other direction, yet replies from the device clearly get parsed somewhere. The Device entity, for instance, runs its name through interceptChar0Before, which means it arrives as a C-style, NUL-padded field.

Without shared readers, every reply parser probably does its own shifting. In Java that is easy to get wrong because byte is signed. Take the little-endian bytes 0x00, 0x5E, 0xD0, 0xB2. If someone writes src[2] << 16 without masking, the byte 0xD0 is -48. Shifting it sign-extends and floods the upper bits with ones, so the result is garbage instead of 0xB2D05E00. A single, masked implementation next to the writers removes that class of mistake. It also keeps the byte order defined in one place, next to the comment that explains it.

I want the readers to mirror the writers exactly. One reads big-endian from a given offset and reverses intToBytes. One reads little-endian and reverses intToBytes2. Each combines (src[i] & 0xFF) shifted into position. Taking an offset rather than a whole four-byte array matters: replies are frames with several fields, and forcing callers to copy out each word first would just move the boilerplate around. With the offset, bytesToInt(intToBytes(0x7f), 0) gives 127, and bytesToInt2 over the four 0xFF bytes that intToBytes2(-1) produces gives -1. The round trip holds in both orders.

Signed ints are not enough on their own. The music screen casts getSclust(), a long, to int before writing it. So cluster numbers probably live in the unsigned 32-bit range, and reading one back as a Java int would make large values negative. Take 3000000000. Cast to int it is -1294967296, and intToBytes2 gives 0x00, 0x5E, 0xD0, 0xB2. Reading that with a signed reader gives -1294967296 again, which is correct as an int but useless as a cluster number. So I add unsigned variants for both orders that return a long, the signed result masked with 0xFFFFFFFFL. They yield 3000000000 for those bytes. Building them on the signed readers keeps a single place that knows the byte layout.

The frames probably carry 16-bit fields too, such as lengths or counts, and the same order question applies to them. I add writers for the low 16 bits of an int in both orders, plus readers that return the value as an unsigned int from 0 to 65535. Returning an int rather than a Java short avoids the sign trap a second time. A two-byte length of 0xFF 0xFF should read as 65535, not -1. The writers take an int, so callers can pass values up to 65535 without casting, and the higher bits are simply dropped, the same way intToBytes drops nothing only because it has room for all 32.

To pull a field out of a reply, a plain copy helper that takes an offset and a length fits next to sysCopy. sysCopy joins arrays, and this is its inverse for one piece. It allocates exactly length bytes and uses System.arraycopy, the same call sysCopy already relies on.

Every reader and the copy helper share one concern: the offset and length must lie inside the array. A short or truncated reply is the normal failure with network frames. I want it to fail with a message that says which offset, which length and how long the array was, not with a bare index error from deep inside a shift expression. A small private range check does this once. I write the bound as offset > src.length - length rather than offset + length > src.length, so a huge offset cannot overflow past the check. It rejects negative offsets and lengths as well. It throws ArrayIndexOutOfBoundsException, the same type an unchecked access would raise, so no caller expecting that type is surprised, and the message is just clearer. I keep it private because it is an internal precondition, not something screens should call.

For text, interceptChar0Before already handles a String that still carries NULs. The cleaner order, though, is to cut at the first zero byte and decode only what comes before it. Decoding the whole fixed-size field first means the padding or leftover bytes after the terminator also get decoded. With a multi-byte charset those stray bytes can form malformed sequences. They turn into replacement characters, or worse, merge with the real text before the cut happens. So I add a reader that takes the offset, the field length and a Charset. It scans for the first zero byte within the field, never beyond it, and builds the string from the bytes before it. The caller chooses the charset because the device's encoding is a protocol fact I do not want to guess in a shared helper. That needs the java.nio.charset.Charset import, which is part of the change. If no NUL occurs, the whole field is the text, which matches what interceptChar0Before does when indexOf returns -1.

I considered a small reader class that wraps a frame and keeps a cursor, reading fields in sequence. The code here is a bag of static helpers in the same style as intToBytes and sysCopy, and callers use them as one-line static calls. A stateful reader would be a new idiom for the codebase. The static, offset-based functions fit what is already here and need no migration.

I also considered a general method with a flag for the byte order, but the file already splits the orders by name, intToBytes versus intToBytes2. Following that convention, with the suffix 2 meaning little-endian, keeps the pairs easy to find, so each int reader sits directly after its writer.

Nothing existing changes behaviour. intToBytes, intToBytes2 and sysCopy keep their bodies. I only extend the two writer comments to point at their readers, and the class comment to say the byte-order helpers now read as well as write. Every current call, such as intToBytes(0x7f), intToBytes2 of the cast cluster number, sysCopy of the list and interceptChar0Before on the device name, compiles and returns what it does today. No frame format is touched. The readers only interpret bytes that already follow the documented orders.

Edge cases to keep in mind: an offset exactly at src.length - 4 is valid and reads the last word, while one past it throws. A length of zero for the string reader or the copy helper is allowed and gives an empty string or an empty array. A field made entirely of zeros decodes to an empty string. A null array still fails with a NullPointerException in the range check when it reads src.length, the same as before any of this existed.

A test should pin down several things. It should round-trip both int orders, including -1, 0x7f and 0x80000000. It should check that the unsigned readers return 3000000000 for 0x00, 0x5E, 0xD0, 0xB2 in little-endian and for 0xB2, 0xD0, 0x5E, 0x00 in big-endian. It should check that the 16-bit readers give 65535 for two 0xFF bytes, and that reading at an offset inside a longer frame picks up the right word. It should cover the range check at its exact boundary, both accepted and rejected, and with a negative offset. For the string reader, a UTF-8 field "ab" followed by a NUL and then 0xC3 should give "ab" with no replacement character.

@@ -8,6 +8,7 @@
 import com.lorratec.wifibox.R;
 
 import java.io.File;
+import java.nio.charset.Charset;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -17,6 +18,7 @@
 
 /**
  * Small helpers shared by the screens: toasts, sizes, sounds, paths, byte order and checks.
+ * The byte order helpers both build command frames and read the device's replies back.
  */
 public class Utils {
 	private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
@@ -98,7 +100,10 @@
 		return path;
 	}
 
-	/** Big-endian: the highest byte first, as the command frames carry their words. */
+	/**
+	 * Big-endian: the highest byte first, as the command frames carry their words.
+	 * bytesToInt reads them back.
+	 */
 	public static byte[] intToBytes(int value) {
 		byte[] src = new byte[4];
 		src[0] = (byte) ((value >> 24) & 0xFF);
@@ -108,7 +113,21 @@
 		return src;
 	}
 
-	/** Little-endian: the lowest byte first. */
+	/** Big-endian: four bytes from offset, the highest first, the reverse of intToBytes. */
+	public static int bytesToInt(byte[] src, int offset) {
+		checkRange(src, offset, 4);
+		return ((src[offset] & 0xFF) << 24)
+				| ((src[offset + 1] & 0xFF) << 16)
+				| ((src[offset + 2] & 0xFF) << 8)
+				| (src[offset + 3] & 0xFF);
+	}
+
+	/** Big-endian like bytesToInt, but as an unsigned value 0 to 4294967295. */
+	public static long bytesToUInt(byte[] src, int offset) {
+		return bytesToInt(src, offset) & 0xFFFFFFFFL;
+	}
+
+	/** Little-endian: the lowest byte first. bytesToInt2 reads them back. */
 	public static byte[] intToBytes2(int value) {
 		byte[] src = new byte[4];
 		src[0] = (byte) (value & 0xFF);
@@ -118,6 +137,48 @@
 		return src;
 	}
 
+	/** Little-endian: four bytes from offset, the lowest first, the reverse of intToBytes2. */
+	public static int bytesToInt2(byte[] src, int offset) {
+		checkRange(src, offset, 4);
+		return (src[offset] & 0xFF)
+				| ((src[offset + 1] & 0xFF) << 8)
+				| ((src[offset + 2] & 0xFF) << 16)
+				| ((src[offset + 3] & 0xFF) << 24);
+	}
+
+	/** Little-endian like bytesToInt2, but as an unsigned value 0 to 4294967295. */
+	public static long bytesToUInt2(byte[] src, int offset) {
+		return bytesToInt2(src, offset) & 0xFFFFFFFFL;
+	}
+
+	/** Big-endian: the low 16 bits of value as two bytes, the highest first. */
+	public static byte[] shortToBytes(int value) {
+		byte[] src = new byte[2];
+		src[0] = (byte) ((value >> 8) & 0xFF);
+		src[1] = (byte) (value & 0xFF);
+		return src;
+	}
+
+	/** Little-endian: the low 16 bits of value as two bytes, the lowest first. */
+	public static byte[] shortToBytes2(int value) {
+		byte[] src = new byte[2];
+		src[0] = (byte) (value & 0xFF);
+		src[1] = (byte) ((value >> 8) & 0xFF);
+		return src;
+	}
+
+	/** Big-endian: two bytes from offset as an unsigned value 0 to 65535. */
+	public static int bytesToShort(byte[] src, int offset) {
+		checkRange(src, offset, 2);
+		return ((src[offset] & 0xFF) << 8) | (src[offset + 1] & 0xFF);
+	}
+
+	/** Little-endian: two bytes from offset as an unsigned value 0 to 65535. */
+	public static int bytesToShort2(byte[] src, int offset) {
+		checkRange(src, offset, 2);
+		return (src[offset] & 0xFF) | ((src[offset + 1] & 0xFF) << 8);
+	}
+
 	/** The arrays joined in order into one. */
 	public static byte[] sysCopy(List<byte[]> srcArrays) {
 		int len = 0;
@@ -131,6 +192,22 @@
 			destLen += srcArray.length;
 		}
 		return destArray;
+	}
+
+	/** A copy of length bytes from offset, e.g. one field cut out of a reply frame. */
+	public static byte[] subBytes(byte[] src, int offset, int length) {
+		checkRange(src, offset, length);
+		byte[] dest = new byte[length];
+		System.arraycopy(src, offset, dest, 0, length);
+		return dest;
+	}
+
+	/** Throws when length bytes from offset do not fit inside src. */
+	private static void checkRange(byte[] src, int offset, int length) {
+		if (offset < 0 || length < 0 || offset > src.length - length) {
+			throw new ArrayIndexOutOfBoundsException("offset " + offset + ", length " + length
+					+ " outside array of " + src.length);
+		}
 	}
 
 	public static String getPhoneModel() {
@@ -165,6 +242,19 @@
 		return index < 0 ? s : s.substring(0, index);
 	}
 
+	/**
+	 * The text of a fixed-size string field in a device reply: at most length bytes from offset,
+	 * cut at the first NUL byte and only then decoded with the given charset.
+	 */
+	public static String bytesToCString(byte[] src, int offset, int length, Charset charset) {
+		checkRange(src, offset, length);
+		int end = offset;
+		while (end < offset + length && src[end] != 0) {
+			end++;
+		}
+		return new String(src, offset, end - offset, charset);
+	}
+
 	public static boolean isEmail(String email) {
 		return email != null
 				&& Pattern.matches("^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$", email);
